The student verification form loses its choices whenever the screen is recreated. Picking an avatar leaves the app for the camera, gallery and crop screens. If the system reclaims the form meanwhile, or the user rotates the device, they come back to an empty form. Sex, birth date, region and school/class are all cleared, and on recreation the cropped avatar path is wiped as well. The user must fill everything in again, or a submit silently goes out without the avatar. Chosen values and the avatar should survive recreation and reappear on screen.

The form keeps every picker result in plain instance fields: `sex`, `birth`, `priv`, `mclass`, `sid`, `mid` and `cid`. Nothing writes them to the saved instance state. They are set only inside the picker listeners, and the labels `tv_sex`, `tv_birth`, `tv_priv` and `tv_class` are updated at the same moment.

When Android destroys and rebuilds the activity, `onCreate` runs `initView()` on a fresh object. All those fields start null again and the labels show their layout text. This happens on rotation, and also when the process or activity is reclaimed while the user is in the camera, gallery or crop screen. The avatar flow makes this likely, because three of the screen's own requests leave the app and come back through `onActivityResult`.

The avatar has a second problem. Its path lives in the static `CropUtils.filename`, and `onDestroy` sets that to null every time. A destroy caused by rotation therefore throws away an avatar the user already cropped, even though the new instance of the same form would happily send it. If the process itself dies, the static is gone anyway, and nothing else remembers the path.

The typed name is less of a concern. `et_name` is an `EditText` with an id, and Android's default view state saving already keeps its text across recreation. At submit the code reads the name straight from the widget, not from a field, so it needs no help.

I want the form to come back as the user left it. That covers every picker result, the label text for each one, and the avatar, both as the path to submit and as the image shown in `sdv`.

The natural tool here is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. The alternatives the code suggests are weaker. Putting the values into `App.UserSp` would be one. It would leak half-filled form data into the stored session that `Login` later overwrites, and it would outlive the screen when the user backs out. Keeping more static state on `CropUtils` would be another, but that does not survive process death, and it is exactly the shared-state pattern that already needs clearing by hand. The bundle is scoped to this screen's life and is cleaned up by the system.

So I add eight private key constants for the bundle: sex, birth, region, the class label, the three ids, and the avatar path. `onSaveInstanceState` writes each field plus `CropUtils.filename`. `Bundle.putString` accepts null, so a row the user never touched is saved as null, and `getString` returns null for it later. That keeps the "still null means not chosen" meaning that the submit checks rely on. Any field that is null before recreation comes back null.

Restoring happens in a small private method called from `onCreate` right after `initView()`, and only when the bundle is non-null. It has to run after `initView()`, because the labels and `sdv` are looked up there. It also has to run in `onCreate` rather than `onResume`. On a rebuilt activity, `onActivityResult` is delivered before `onResume`. If the result is the crop (code 2), its new avatar must win over the restored one, and it does, because restoring has already happened by then. Each label is set only when its value is non-null, so untouched rows keep their hint text. The ids `sid`, `mid` and `cid` are restored together with `mclass`. The school list is fetched again by `initView()` anyway, and the picker listener recomputes all four from positions whenever the user picks again, so nothing depends on the old list.

For the avatar, the saved path is restored into `CropUtils.filename` only when the file still exists. In that case I decode it with `BitmapFactory.decodeFile` and show it in `sdv`. The file was already scaled before it was written, so I do not run it through `imageFactory.ratio` again. If the file has disappeared, I leave the static alone rather than point it at a missing file. If decoding returns null, the image simply is not shown, and the path is still there for submit as before.

`onDestroy` must stop wiping the avatar during recreation. I wrap the reset in `isFinishing()`. A real exit still clears it: the back button's `finish()`, the `finish()` after a successful `Login`, or the user backing out. A destroy for a configuration change keeps it. The comment there and the class header both say the path is cleared whenever the screen is destroyed, and the field comment says the values only come from pickers. I correct all three so they describe the new behaviour.

One piece of state I deliberately leave alone is `CropUtils.longtimename`, used in case 0 to find the camera shot. I do not know that it can be assigned from here. If the process dies while the camera is open, that name is probably lost and the shot cannot be cropped. The other fields on the form, though, will at least still be there.

Take an example. The user picks 女, sets the birth date to 2001-09-03, chooses a region, then taps the avatar row and rotates the device while in the camera app. Today the rebuilt form has `sex` and `birth` null and blank labels. A commit toasts 请选择性别 and sends nothing. With the change, `sex` is "女" and `birth` is "2001-09-03", the labels show both, and the region label comes back too.

A second example: the avatar was already cropped, so `CropUtils.filename` points at a saved file, and then the user rotates. Today `onDestroy` nulls the path. The next commit builds the JSON without an "avatar" key, while `sdv` on the new instance shows nothing, so the loss goes unnoticed. With the change the path survives, the image is shown again, and submit includes "avatar". Nothing changes for a first launch: the bundle is null, the restore method is skipped, and every field starts null as today.

A test should pin down three things. First, a recreation with chosen sex, birth, region and class brings back both the fields and the label texts, and a commit then posts the same `sid`, `mid` and `cid`. Second, an untouched row stays null and keeps its original toast at commit. Third, finishing the screen still leaves `CropUtils.filename` null, while a configuration-change destroy keeps it. The existing path from `AuthenticationActivity` starts this screen with an intent carrying "phone" and "pass". That is unaffected, since those extras are read from the intent again on every `onCreate`.

@@ -7,7 +7,9 @@
  * success the stored is_rz and role are set, and Login repeats the sign-in with the phone and
  * password passed in the intent. Login then stores the returned profile, connects RongUtils,
  * registers the JPush alias and tag, and opens MainActivity. CropUtils.filename is static state
- * shared with the crop flow, and it is cleared when this screen is destroyed.
+ * shared with the crop flow, and it is cleared when this screen finishes. The picker choices and
+ * the avatar path are kept in the saved instance state, so the form survives being recreated,
+ * for example while the user is in the camera, gallery or crop screen.
  */
 package com.example.wyd.school.activity;
 
@@ -72,9 +74,10 @@
     private TextView tv_sex, tv_birth, tv_priv, tv_class, tv_commit;
     private ImageFactory imageFactory;
     /**
-     * These hold the picker and form results and stay null until their picker is used. sid, mid
-     * and cid are the ids of the chosen first, second and third school levels. phone and pass come
-     * from the intent and are reused by Login.
+     * These hold the picker and form results and stay null until their picker is used or a
+     * chosen value is restored from the saved instance state. sid, mid and cid are the ids of the
+     * chosen first, second and third school levels. phone and pass come from the intent and are
+     * reused by Login.
      */
     private String mclass, sex, birth, priv, pass, cid, sid, mid, name, phone;
     private EditText et_name;
@@ -94,6 +97,18 @@
      * This request code is used for the runtime permission prompt, whose result is only logged.
      */
     private int CAMERA_JAVA_REQUEST_CODE = 1;
+    /**
+     * Keys for the form values kept in the saved instance state. The typed name needs no key
+     * because the EditText keeps its own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_PRIV = "state_priv";
+    private static final String STATE_CLASS = "state_class";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_MID = "state_mid";
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_AVATAR = "state_avatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,11 @@
                     CAMERA_JAVA_REQUEST_CODE);
         }
         initView();
+        // A recreated screen gets its earlier choices back. This runs before any pending
+        // onActivityResult, so a fresh crop result still replaces the restored avatar.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -363,6 +383,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker results and the avatar path live only in fields here and in
+        // CropUtils.filename, so they are saved explicitly. Unchosen values are saved as null.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTH, birth);
+        outState.putString(STATE_PRIV, priv);
+        outState.putString(STATE_CLASS, mclass);
+        outState.putString(STATE_SID, sid);
+        outState.putString(STATE_MID, mid);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_AVATAR, CropUtils.filename);
+    }
+
+    /**
+     * Puts saved picker results back into the fields and their labels. A label is only set when
+     * its value was chosen, so untouched rows keep their layout text. The avatar path is restored
+     * and shown again only when the cropped file still exists.
+     */
+    private void restoreForm(Bundle state) {
+        sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            tv_sex.setText(sex);
+        }
+        birth = state.getString(STATE_BIRTH);
+        if (birth != null) {
+            tv_birth.setText(birth);
+        }
+        priv = state.getString(STATE_PRIV);
+        if (priv != null) {
+            tv_priv.setText(priv);
+        }
+        mclass = state.getString(STATE_CLASS);
+        sid = state.getString(STATE_SID);
+        mid = state.getString(STATE_MID);
+        cid = state.getString(STATE_CID);
+        if (mclass != null) {
+            tv_class.setText(mclass);
+        }
+        String avatar = state.getString(STATE_AVATAR);
+        if (avatar != null && new File(avatar).exists()) {
+            CropUtils.filename = avatar;
+            // The saved file is already scaled, so it is shown as it is.
+            Bitmap bitmap = BitmapFactory.decodeFile(avatar);
+            if (bitmap != null) {
+                sdv.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each finger-down, the keyboard is hidden when KeyboardUtils reports the touch should
         // hide it. super is always called, so the touch still reaches the views.
@@ -379,9 +450,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // filename is static on CropUtils. Clearing it stops a later submit from picking up this
-        // screen's avatar.
-        CropUtils.filename = null;
+        // filename is static on CropUtils. Clearing it once the screen really finishes stops a
+        // later submit from picking up this screen's avatar. A destroy for recreation keeps it,
+        // since the new instance shows and sends the same avatar.
+        if (isFinishing()) {
+            CropUtils.filename = null;
+        }
     }
 
     /**
